The shop flow tests can open a shop from the home list only if its row happens to be laid out at that moment. A shop further down, or one scrolled out of view, fails with "no shop …", and the message lists only the rows on screen. Opening a shop by name should work wherever it sits in the list, and a failure should name every shop the list holds.

openShop waits until the adapter of shopNearbyListView reports at least one item, and then walks shops.getChildCount() children. Those are two different measures. The adapter counts every shop, while the children of a RecyclerView are only the rows it currently has laid out. A user would scroll to find a shop, but the present loop never does, so it gives up after the rows that happen to be there. The error has the same blind spot: texts(shops) reads the same children, so it suggests that a shop is missing from the data when it may only be below the fold.

Take a list of twelve shops with five rows laid out from the top, and a wanted shop at position 8. Today i runs from 0 to 4, nothing matches, and the AssertionError quotes five shops. With the search going by adapter position, rows 0 to 8 are visited and the ninth is tapped. The reverse case matters too, because ShopTest opens a shop from a MainActivity that is already running. If that list stands scrolled so that its first child is position 4, a shop at position 1 is missed today, whereas a search that always starts at position 0 finds it.

I could scroll the list inside the existing loop, but child indices shift as rows are recycled, so a loop over children would skip or repeat shops. Adapter positions stay put. The class already has a row lookup by position, which hands back the laid-out itemView and is what the goods list tests use, so I build on that and rely on it to bring each position on screen. The search goes into a small private method, shopRow, next to that lookup. openShop is then left with the steps a user takes: find the row, wait out the guard, tap, follow.

The tap has to land on the view just found, before any further scrolling can rebind it to another shop, so shopRow returns as soon as a row matches. The pause for the one-tap-a-second guard stays between finding the row and performing the click, which means time spent scrolling counts towards that second. The item count is read again on every pass, so if the home list probably loads more shops as it is scrolled, those are searched as well. The first match still wins, and the contains check on texts is the same, so names that work today open the same shop, provided the list stands at its top.

For a name that does not exist, all twelve rows in the example are visited and the error keeps its "no shop … in" wording, now followed by the texts of all twelve. Those have to be gathered during the walk, since earlier rows may be gone from the screen by the end. A test worth having opens a shop whose position lies past the first screenful, and then one near the top from the same MainActivity. Whether the seed data holds enough shops for that still has to be checked.

@@ -49,16 +49,12 @@
     protected ShopActivity openShop(MainActivity main, String name) {
         RecyclerView shops = main.findViewById(R.id.shopNearbyListView);
         waitUntil(() -> shops.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < shops.getChildCount(); i++) {
-            if (texts(shops.getChildAt(i)).contains(name)) {
-                pause(1000 - (System.currentTimeMillis() - lastMultiClick())); // one guarded tap a second
-                shops.getChildAt(i).performClick();
-                ShopActivity shop = follow(main, ShopActivity.class);
-                waitUntil(() -> shop.homeData != null && shop.shopIconBitmap != null);
-                return shop;
-            }
-        }
-        throw new AssertionError("no shop " + name + " in " + texts(shops));
+        View item = shopRow(shops, name);
+        pause(1000 - (System.currentTimeMillis() - lastMultiClick())); // one guarded tap a second
+        item.performClick();
+        ShopActivity shop = follow(main, ShopActivity.class);
+        waitUntil(() -> shop.homeData != null && shop.shopIconBitmap != null);
+        return shop;
     }
 
     /** Like next(), keeping hold of the screen so that close() can end it as the system does. */
@@ -108,6 +104,22 @@
         return holder.itemView;
     }
 
+    /**
+     * The row of the shop of that name, laid out. Goes through the whole list from its top, as only
+     * the rows on the screen are children of it.
+     */
+    private static View shopRow(RecyclerView shops, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < shops.getAdapter().getItemCount(); i++) {
+            View item = row(shops, i);
+            if (texts(item).contains(name)) {
+                return item;
+            }
+            seen.append(' ').append(texts(item));
+        }
+        throw new AssertionError("no shop " + name + " in" + seen);
+    }
+
     /** The first view under root whose text is exactly this. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
